The quota tests cover the happy path of each route but leave much of the limit logic unchecked. Nothing shows that a second PUT replaces an account limit, that deleting an account limit lets the COS limit apply again, or that a raised COS limit reaches accounts without their own. Account limits are never sent invalid values. /quota/myself is never given a blank header or asked for its limit. Used is never re-read after blobs change, and the listing is never checked as a whole. The suite should cover these cases so regressions in quota resolution surface.

The test class drives the quota routes over HTTP against a Consul stand-in and a temporary blob root. Today it has five tests. One sets, reads and deletes an account limit. One covers a COS limit and the account limit that overrides it. One covers /quota/myself and its required header. One sends invalid limits to the COS route. The last pages through the account listing. Each of them checks one path through a route. The rules that decide the effective limit, and how they interact over time, are mostly untested.

The clearest gaps are in how limits are resolved. The account test sets 5000 once and deletes it, so nothing shows that a later PUT replaces an earlier one. The COS test sets an account limit of 10 over a COS of 700 and checks that 10 wins. It never removes that account limit to see the COS value return. The COS test also never changes the COS value while accounts depend on it. Only the first assignment of each limit is pinned down.

Validation is tested on one side only. invalidLimitIsRefusedAndChangesNothing checks that limit=-1 and a missing limit on /admin/quota/cos/{id}/limit both give 400 and leave 300 stored. The account limit route gets no such test. If its validation annotations were dropped, a negative account limit would be stored and no test would notice. I want the same pair of cases on the account route: a stored 250, then -5 and a missing limit both refused. The stored 250 must still come back from the limit read and from /quota/accounts.

The myself test checks only a missing header. Its comment names @NotBlank, which refuses a whitespace-only value as well as a missing one. A blank header of a single space is the more likely mistake from a real client, so it deserves its own 400 check. Today myself is also only checked for accountId and used. An account limit of 64 set on quota-me should show up as limit 64 through /quota/myself, the same as it would through /quota/accounts/quota-me.

Used is read once per account in every test. writeBlob writes size zero bytes, and its own comment says used sums these file sizes. So the test can write a 10-byte blob, read 10, write a 15-byte blob, and expect 25 from both the user route and the admin route. If the server ever kept a stale used figure, the second read would still say 10 and the test would catch it. Overwriting a blob needs no separate case, because the sum already follows from the file sizes.

For the listing, the test pulls every account with size=1000 and uses the result only to find the offset of quota-list-2. It never checks that all three of its accounts appear. I want that first request to also assert, with hasItems, that quota-list-1, quota-list-2 and quota-list-3 are all present. That needs a new static import from Hamcrest, which the file already uses for contains and equalTo. I also want a second page that starts at quota-list-1 with size 3. It should yield all three accounts in name order with used 1, 2 and 3. The existing page at quota-list-2 with size 2 only shows the last two.

Here are the examples with their values. In cos, quota-c1 is raised from 700 to 800 while quota-a2 holds its own 10. A fresh account, quota-a5, read with cosId=quota-c1, should report 800, and quota-a2 should still report 10. Once the COS limit is deleted, the existing assertion already shows /admin/quota/cos/quota-c1 reporting 0. quota-a5 with that cosId should then report limit 0 as well, since it has nothing else to fall back on.

For the fallback case, quota-c3 gets 600 and quota-a7 gets 20, so a read with cosId=quota-c3 gives 20. After a DELETE of quota-a7's limit answers 204, the same read should give 600. The existing account test only shows the no-cosId case, where the limit falls to 0. This shows the other branch of the same rule.

I am adding these cases as separate tests, or as short additions inside the test that already builds the right state, rather than folding them into one long scenario. The header comment says each test uses its own account and COS ids because Consul values and blob files persist across the tests of one run. So each new test gets fresh ids: quota-a3, quota-a4, quota-a6, quota-a7 and quota-c3. The additions inside the COS test use the new quota-a5. That keeps the header comment true and lets the tests run in any order.

The COS additions go in two spots. The 800 checks go right after the existing check that 10 beats 700, before the delete. The final 0 check for quota-a5 goes after the existing final read of quota-c1. No existing assertion changes, and none becomes weaker.

A few edge cases need care. The list page starting at quota-list-1 works only if no other account sorts between quota-list-1 and quota-list-3. None of this file's ids begin with those prefixes, and the existing test already relies on the same ordering for list-2 and list-3. The invalid account limit test uses a value of 250 that differs from every value other tests use. If the validation rejected the request but some other path overwrote the value, that would still show. The laterAccountLimit test reads both the admin limit route and /quota/accounts, with used 0 because quota-a3 has no blob folder. This matches how the COS test treats quota-a2.

I am leaving out cases whose outcome I would have to guess from server code. Examples are the status of deleting a limit that was never set, an offset past the end of the list, and a zero or negative size. Every assertion added here follows from behaviour the existing tests and comments already state. These include the 204 and 400 statuses, the account-over-COS precedence, the fall to 0, the @NotBlank header, and used as the sum of file sizes.

@@ -7,6 +7,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.equalTo;
 
 import com.zextras.carbonio.storages.ConsulStandIn;
@@ -58,6 +59,27 @@
   }
 
   @Test
+  void laterAccountLimitReplacesTheEarlierOne() {
+    given().put("/admin/quota/accounts/quota-a3/limit?limit=400").then().statusCode(204);
+    given().put("/admin/quota/accounts/quota-a3/limit?limit=900").then().statusCode(204);
+    // Only the last PUT counts; the 400 is gone from both the limit read and the quota.
+    given().get("/admin/quota/accounts/quota-a3/limit").then()
+        .statusCode(200).body("limit", equalTo(900));
+    given().get("/quota/accounts/quota-a3").then()
+        .statusCode(200).body("used", equalTo(0)).body("limit", equalTo(900));
+  }
+
+  @Test
+  void usedFollowsBlobsAddedAfterTheFirstRead() throws Exception {
+    writeBlob("quota-a4", "b1", 10);
+    given().get("/quota/accounts/quota-a4").then().statusCode(200).body("used", equalTo(10));
+    // A blob written after the first read shows up in the next one, 10 + 15 = 25.
+    writeBlob("quota-a4", "b2", 15);
+    given().get("/quota/accounts/quota-a4").then().statusCode(200).body("used", equalTo(25));
+    given().get("/admin/quota/accounts/quota-a4").then().statusCode(200).body("used", equalTo(25));
+  }
+
+  @Test
   void cosLimitAppliesToAccountsWithoutTheirOwn() {
     given().put("/admin/quota/cos/quota-c1/limit?limit=700").then().statusCode(204);
     given().get("/admin/quota/cos/quota-c1/limit").then().statusCode(200).body("limit", equalTo(700));
@@ -71,10 +93,17 @@
     // An account limit, here 10, wins over the COS's 700.
     given().get("/admin/quota/accounts/quota-a2?cosId=quota-c1").then().body("limit", equalTo(10));
 
+    given().put("/admin/quota/cos/quota-c1/limit?limit=800").then().statusCode(204);
+    // Raising the COS limit reaches accounts that still lack their own, but not quota-a2.
+    given().get("/quota/accounts/quota-a5?cosId=quota-c1").then().body("limit", equalTo(800));
+    given().get("/admin/quota/accounts/quota-a2?cosId=quota-c1").then().body("limit", equalTo(10));
+
     given().delete("/admin/quota/cos/quota-c1/limit").then().statusCode(204);
     given().get("/admin/quota/cos/quota-c1/limit").then().statusCode(404);
     // The COS read without /limit still answers 200, reporting 0 once deleted.
     given().get("/admin/quota/cos/quota-c1").then().statusCode(200).body("limit", equalTo(0));
+    // quota-a5 relied on the COS alone, so its limit falls to 0 with it.
+    given().get("/quota/accounts/quota-a5?cosId=quota-c1").then().body("limit", equalTo(0));
   }
 
   @Test
@@ -82,8 +111,13 @@
     writeBlob("quota-me", "b1", 42);
     given().header("X-Account-Id", "quota-me").get("/quota/myself").then()
         .statusCode(200).body("accountId", equalTo("quota-me")).body("used", equalTo(42));
+    given().put("/admin/quota/accounts/quota-me/limit?limit=64").then().statusCode(204);
+    given().header("X-Account-Id", "quota-me").get("/quota/myself").then()
+        .statusCode(200).body("limit", equalTo(64));
     // Without the header, @NotBlank fails and the request gets 400.
     given().get("/quota/myself").then().statusCode(400);
+    // A header holding only whitespace is blank too.
+    given().header("X-Account-Id", " ").get("/quota/myself").then().statusCode(400);
   }
 
   @Test
@@ -97,12 +131,35 @@
   }
 
   @Test
+  void invalidAccountLimitIsRefusedAndChangesNothing() {
+    given().put("/admin/quota/accounts/quota-a6/limit?limit=250").then().statusCode(204);
+    // The account route validates like the COS one; 250 stays stored after both refusals.
+    given().put("/admin/quota/accounts/quota-a6/limit?limit=-5").then().statusCode(400);
+    given().put("/admin/quota/accounts/quota-a6/limit").then().statusCode(400);
+    given().get("/admin/quota/accounts/quota-a6/limit").then().body("limit", equalTo(250));
+    given().get("/quota/accounts/quota-a6").then().body("limit", equalTo(250));
+  }
+
+  @Test
+  void deletingTheAccountLimitFallsBackToTheCos() {
+    given().put("/admin/quota/cos/quota-c3/limit?limit=600").then().statusCode(204);
+    given().put("/admin/quota/accounts/quota-a7/limit?limit=20").then().statusCode(204);
+    given().get("/quota/accounts/quota-a7?cosId=quota-c3").then().body("limit", equalTo(20));
+    given().delete("/admin/quota/accounts/quota-a7/limit").then().statusCode(204);
+    // Once the account's own 20 is gone, the COS's 600 applies again.
+    given().get("/quota/accounts/quota-a7?cosId=quota-c3").then()
+        .statusCode(200).body("limit", equalTo(600));
+  }
+
+  @Test
   void listPagesThroughAccountsByName() throws Exception {
     writeBlob("quota-list-1", "b1", 1);
     writeBlob("quota-list-2", "b1", 2);
     writeBlob("quota-list-3", "b1", 3);
     List<String> all = given().get("/admin/quota/accounts?size=1000").then()
-        .statusCode(200).extract().jsonPath().getList("accountId");
+        .statusCode(200)
+        .body("accountId", hasItems("quota-list-1", "quota-list-2", "quota-list-3"))
+        .extract().jsonPath().getList("accountId");
     // Other tests add account folders to the shared root, so the page start is found by name
     // instead of assumed.
     int offset = all.indexOf("quota-list-2");
@@ -113,6 +170,12 @@
         .statusCode(200)
         .body("accountId", contains("quota-list-2", "quota-list-3"))
         .body("used", contains(2, 3));
+    // Starting one earlier, at quota-list-1, a page of 3 holds all three in name order.
+    int first = all.indexOf("quota-list-1");
+    given().get("/admin/quota/accounts?offset=" + first + "&size=3").then()
+        .statusCode(200)
+        .body("accountId", contains("quota-list-1", "quota-list-2", "quota-list-3"))
+        .body("used", contains(1, 2, 3));
     given().get("/admin/quota/accounts?offset=-1").then().statusCode(400);
   }
 }
